When a real merge fails part way, for example after some files have already been changed in the working copy, the IDE goes on showing the statuses and editor text from before the merge. The user then works from a stale picture of a half-merged tree. After a failed merge, the target's statuses should be read again and its open files should show what is on disk, just as after a successful one. Editors holding unsaved text must be left alone in that case. The caller must still get the merge's own exception, and a dry run must still refresh nothing.

Today `merge` starts a logger operation, runs the client call inside a `try`, ends the operation in the `finally`, and only then reaches `if (!dryRun) refresh()`. That last step sits after the `try` statement, so it runs only when the client call returns normally. The comment above it says as much: a failed merge throws before this point. The author took it that a merge either completes or leaves nothing to show.

That assumption is weak for Subversion. A merge works through the tree file by file, and it can stop on a lost connection or a locked path after it has already written some files. Nothing in this method puts those files back. The working copy is then half merged, while the cached statuses and the open buffers still describe the state before the merge. This is when the user most needs an accurate view, because they have to decide whether to revert or try again.

Take `merge(false)` with a client that changes two files and then throws an `SVNClientException`. Under the present lines `endOperation` runs, the exception leaves the method, and `refresh` is never called, so both files keep their old cached status. Under the new lines the exception is noted, the operation ends, the refresh runs, and the same exception object then reaches the caller. For `merge(true)` with the same exception, neither version refreshes, since a dry run writes nothing.

The simplest fix would be to move the existing `refresh()` call into the `finally` block. I don't want that on its own, because an exception thrown from a `finally` replaces the one already on its way out. If clearing a cache went wrong after a failed merge, the caller would learn about the cache and not about the merge. The wizard logs the message of what it catches, so the real cause would vanish from that log line. I therefore catch a runtime exception from the failure-path refresh and attach it to the merge's failure as a suppressed one.

I also considered refreshing directly in a `catch` block. That would run the refresh before the `finally`, while the logger's operation is still open. Today the refresh always comes after `endOperation`, and re-reading statuses could well start client activity that doesn't belong to the merge's log. So the `catch` only remembers the failure and rethrows it, and the `finally` ends the operation first and refreshes afterwards. The rethrow keeps the declared signature as it is, because the multi-catch covers only `SVNClientException` and unchecked exceptions.

The variable that holds the failure is declared after `beginOperation`, just before the `try`. If fetching the client or beginning the operation fails, nothing has been sent to the working copy, and those cases keep passing straight through without a refresh. A failure inside the `try` doesn't tell me whether any file was touched, so I treat every one of them as possibly partial. Re-reading statuses that turn out to be unchanged costs a little work and does no harm.

Reloading editors is less innocent. The loop in `refresh` reloads every open node under the target, and a reload probably throws away whatever the buffer hasn't saved. Until now a merge that failed at once, say because the server was unreachable, never touched an editor. If I refreshed in the same way after such a failure, the user could lose typing over a merge that did nothing. So on the failure path I skip nodes that are dirty. The check is made on the event thread at the moment of the reload, so it also sees text typed after the merge stopped.

After a successful merge the loop must keep doing what it does now, which is to reload every open node, dirty or not. That is why `refresh` takes a flag instead of always skipping dirty nodes. Changing the success path would be a different decision, and nothing here calls for it. The cost is that a dirty editor over a file the failed merge changed still shows its own text, but the refreshed status should mark that file as modified, and the unsaved text is what cannot be recovered.

Several comments stop being true with this. The header says `refresh` follows unless it was a dry run, without mentioning failure or unsaved editors, and the comment after the `finally` relies on failures never getting that far. I'll correct both, and have the description of `merge` say what a caller can expect when it throws.

A test should use a client that throws and pin down four things: that `merge(false)` clears the statuses after `endOperation` and rethrows the very same exception, that `merge(true)` clears nothing, that a refresh which itself throws ends up in `getSuppressed()`, and that after a failure a clean open node is reloaded while a dirty one is not. One more case should confirm that a successful merge still reloads both.

@@ -2,8 +2,10 @@
  * Runs a Subversion merge into the working copy using the settings in an SVNMergeWizardModel, then
  * brings the IDE's view of that working copy up to date. merge picks one of three client calls by
  * the model's merge type and brackets it with the operation logger's begin and end. Unless it was
- * a dry run, it then calls refresh. refresh clears the cached statuses and URL info of the target
- * and then, on the event thread, reloads the buffers of open nodes under it.
+ * a dry run, it then calls refresh, also when the client call failed, since a merge can stop after
+ * it has changed some of the files. refresh clears the cached statuses and URL info of the target
+ * and then, on the event thread, reloads the buffers of open nodes under it; after a failed merge
+ * it passes over buffers with unsaved text.
  */
 package oracle.jdevimpl.vcs.svn.mergewiz;
 
@@ -41,13 +43,19 @@
     _model = model;
   }
 
-  /** Merges (a dry run only reports what a merge would do). */
+  /**
+   * Merges (a dry run only reports what a merge would do). A merge that fails may have changed part
+   * of the working copy already, so the IDE's view is brought up to date in that case as well,
+   * before the client's exception reaches the caller.
+   */
   public void merge(boolean dryRun) throws SVNClientException
   {
     ISVNClientAdapter client = SVNUtil.getIDEClientAdapter();
     // The operation is logged against the repository of the From URL, even for a tree merge.
     SVNOperationLogger.getInstance().beginOperation(client,
                                                     SVNUtil.resolveRepository(_model.getFromSVNUrl()));
+    // Set once the client call has failed; the working copy may then be merged in part.
+    Exception failure = null;
     try
     {
       // Any type other than MERGE_REINTEGRATE or MERGE_TREE, MERGE_REVISION_RANGE included, takes
@@ -72,18 +80,44 @@
           break;
       }
     }
+    catch (SVNClientException | RuntimeException e)
+    {
+      failure = e;
+      throw e;
+    }
     finally
     {
       // The logger's operation ends even when the client throws.
       SVNOperationLogger.getInstance().endOperation();
+      if (failure != null && !dryRun)
+        refreshAfterFailure(failure);
     }
-    // A dry run changes nothing, so nothing is refreshed; a failed merge throws before this point.
+    // A dry run changes nothing, so nothing is refreshed; a failed merge was refreshed above.
     if (!dryRun)
-      refresh();
+      refresh(false);
   }
 
-  /** The merged working copy's statuses are read again; open files show the merged text. */
-  private void refresh()
+  /**
+   * Refreshes after a failed merge. A problem in the refresh is attached to the merge's failure
+   * instead of replacing it, so the caller still learns why the merge stopped.
+   */
+  private void refreshAfterFailure(Exception failure)
+  {
+    try
+    {
+      refresh(true);
+    }
+    catch (RuntimeException e)
+    {
+      failure.addSuppressed(e);
+    }
+  }
+
+  /**
+   * The merged working copy's statuses are read again; open files show the merged text. With
+   * keepUnsaved, open files that have unsaved text are not reloaded.
+   */
+  private void refresh(boolean keepUnsaved)
   {
     URL url = _model.getResourceUrl();
     VCSProfile profile = VCSProfiles.getInstance().getProfile(SVNProfile.ID);
@@ -100,7 +134,8 @@
     java.awt.EventQueue.invokeLater(() -> {
       for (oracle.ide.model.Node node :
            VCSModelUtils.findCachedNodes(VCSURLFilters.createBaseURLContentsFilter(new URL[] { url })))
-        if (node.isOpen())
+        // Checked here, on the event thread, to see what was typed up to the reload.
+        if (node.isOpen() && !(keepUnsaved && node.isDirty()))
           VCSBufferUtils.reloadBuffer(node.getURL());
     });
   }
